Voice replies on the question detail screen get out of step with what is actually playing. If a voice file is still downloading when the user taps another voice reply, hides the screen or taps the same row again, the download starts playing anyway when it finishes. After that, icons and playing flags point at the wrong row. Recycled rows can also keep a running or stale voice icon. I want voice playback to follow one clear rule: at most one reply plays, a download only plays if it is still what the user asked for, nothing starts while the screen is hidden, and each voice row's icon shows whether its own reply is playing.

Today the voice state of ReplyAdapter is spread over several fields. The field pos remembers the position last clicked. The field animationDrawable holds the icon animation of the row clicked last. Each ReplyEntity has a playing flag, and resetAnim keeps a list of every drawable ever passed to it. The click handler in the voice branch of onBindViewHolder reads and writes all of these. Completion is handled in two places that differ slightly: a listener inside the click handler for cached files, and initDownloadInfo's onComplete for downloaded ones.

The worst gap is in the download path. The click handler asks for SD-card permission and hands initDownloadInfo(path, position, animationDrawable) to Download. When the file arrives, onComplete always calls resetAnim, starts the captured drawable, releases MediaManager and plays the file. Nothing checks whether the user still wants that sound.

Here is one example with the present lines. Reply 3 has no cached file, so the user's tap starts a download. Before it finishes, the user taps reply 5, whose file is cached. Reply 5 starts playing, pos becomes 5 and reply 5 is marked playing. Then the download completes: onComplete releases reply 5's audio, plays reply 3 and animates reply 3's captured icon. Reply 5 stays flagged as playing and pos stays 5. The next tap on reply 5 therefore takes the toggle branch: it "stops" reply 5, which in fact releases reply 3's sound, and returns without playing anything.

The hide case is similar. QuestionDetailActivityMvp calls closeAnimation(true) when the screen goes away. That stops a running animation and releases audio, but a download that is still in flight is not affected. When it completes, it starts audio on a hidden screen. closeAnimation also leaves the entity's playing flag set.

The bind path has its own weakness. A voice row never resets its icon while binding. The anim_play_record drawable is only set inside the click handler. A holder that was animating for one reply and is then recycled for another voice reply keeps whatever frame or running state it had. The shared animationDrawable may also still point at it.

I want to replace the position-and-flag bookkeeping with identity. One field, playingReply, holds the reply whose sound is playing. Another, pendingReply, holds the reply whose download should play when it completes. All stopping goes through one method, stopVoice. It clears both fields and the entity's playing flag, rests the current icon on frame 2, resets pos to -1 and, unless told otherwise, releases MediaManager. All starting goes through one method, playVoice. It releases any earlier sound, records the reply, sets its flag, and when given a drawable calls resetAnim on it and starts it. Its completion listener always clears the finished reply's flag, but only tidies up further if the finished reply is still playingReply. On natural completion it calls stopVoice(false), because the original cached-file completion did not release the player either.

The code hints at another route: keep the position-based toggle and add more checks against pos in onComplete. Positions are the weak key here, though. They shift when the list changes, and the toggle already confuses "last clicked" with "playing". Comparing the ReplyEntity object is what the scroll listener and the completion really mean to ask. It also lets a freshly bound row answer "am I the one playing?" without knowing any history. I keep pos and keep setting it on a click, because it is a package-visible field. Its meaning becomes the position of the voice row playing or downloading, or -1.

The click handler gets simpler. A tap on the reply that is playing or pending stops it and returns, which keeps the old toggle behaviour and also lets a second tap cancel a pending download. Any other tap first calls stopVoice(true), then works out the file name exactly as before and returns when it is empty. Otherwise it sets pos. A cached file goes straight to playVoice with the holder's current drawable. A missing file marks the reply pending and asks for permission. onPermissionGranted starts the download only if the reply is still pending. onPermissionDenied clears the pending mark and pos if they still refer to this reply; today a denial leaves the reply marked playing with pos set.

initDownloadInfo changes signature, which is safe because it is private. It now takes the reply, the ItemViewHolder and the position instead of a drawable. onComplete returns early unless pendingReply is still this reply. Then it clears the mark and picks a drawable only if the holder's getAdapterPosition still equals the position and iv_record holds an AnimationDrawable. Otherwise it passes null and plays without animating, since the row is off screen or shows something else. It no longer uses list.get(position), which could cast the wrong entity after a list change.

In the example above, tapping reply 5 now runs stopVoice(true) and clears pendingReply before reply 5 plays. When reply 3's download completes, pendingReply is not reply 3, so the file is saved but stays silent. Reply 5 keeps playing, and the next tap on it really stops it. For a hide during a download, closeAnimation(true) sees a non-null pendingReply, calls stopVoice(true) and sets toNext as before. The later onComplete then returns without sound. On show, closeAnimation(false) still clears toNext and resets pos to -1.

Binding a voice row now rebuilds the icon state. If iv_record does not already hold an AnimationDrawable, it gets anim_play_record. Checking first avoids reloading the drawable on every bind. If the reply is playingReply, the row's drawable becomes animationDrawable and starts, so the icon follows the reply when it is rebound. Otherwise the drawable is stopped on frame 2, and if it was the shared animationDrawable that reference is cleared, so a later stop does not touch a row that shows another reply. The original click also called setImageResource and setVisible(false,false). Both become unnecessary, because bind guarantees the drawable exists and is stopped.

The scroll listener for voice keeps its visibility test. It now does nothing unless its reply is playing or pending, and when the row leaves the screen or is rebound it calls stopVoice(true). Before, it released MediaManager and touched the shared drawable whenever its row left the screen or was rebound. It is still handed to the activity only on click, so the effect is the same for the normal case. The difference is that it can no longer cut off a sound it does not own.

There are a few edge cases. If the list is replaced with new ReplyEntity objects while a sound plays, identity no longer matches. The new rows show resting icons while the audio finishes, and the completion guard still clears playingReply. A completion callback arriving after release is ignored for any reply that is no longer playingReply. Hiding with nothing playing or pending does nothing, as before. resetAnim and mAnimationDrawables stay and are still used from playVoice, so every other registered icon is stopped before a new one starts.

Besides the click handler, the comments on the class, on animationDrawable, on pos, on ItemViewHolder, on initDownloadInfo and on closeAnimation have to change, because each one describes the old flow. A test should cover three things. It should tap a downloading reply and then a cached one, and check that the download's completion does not play. It should hide during a download, and check that the playing flag ends false and pos ends at -1. It should bind a recycled voice holder for a non-playing reply, and check that the icon rests on frame 2.

@@ -3,8 +3,10 @@
  * every later element is a reply (a ReplyEntity) shown as text, image, video or voice.
  * onCreateViewHolder and getItemViewType pick the header layout for position 0 and the reply
  * layout for the rest, and onBindViewHolder fills each from the shared list. Voice playback is
- * coordinated across rows through the fields pos and animationDrawable and each entity's playing
- * flag. Audio is played from a local file, which is downloaded first when missing. The hosting
+ * coordinated across rows by remembering which reply is playing or waiting for its download, so
+ * at most one voice plays, each voice row's icon follows whether its own reply plays when rows
+ * are recycled, and a download that is no longer wanted never starts playing. Audio is played
+ * from a local file, which is downloaded first when missing. The hosting
  * context must be a QuestionDetailActivityMvp, which receives reply clicks and scroll listeners,
  * and the host can call closeAnimation when the screen is hidden or shown.
  */
@@ -84,10 +86,20 @@
      */
     private QDetailEntity qDetailEntity;
     /**
-     * Animation of the voice row most recently clicked, shared by all rows; scroll, completion and
-     * closeAnimation all stop this one instance, and cached-file completion sets it back to null.
+     * Animation currently shown for playingReply, or null when nothing plays or the playing row is
+     * not bound; stopVoice stops it on frame 2 and clears it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Reply whose voice is playing now, or null; compared by identity so that a freshly bound row
+     * can tell whether it shows the playing reply.
+     */
+    private ReplyEntity playingReply;
+    /**
+     * Reply whose voice file is still being fetched and should play when it arrives, or null; any
+     * stop, hide or click on another row clears it so a late download stays silent.
+     */
+    private ReplyEntity pendingReply;
     private boolean toNext = false;
     /**
      * Message-type codes compared with ReplyEntity.getMsgType(); they are a separate code space
@@ -99,8 +111,8 @@
     private static final int TYPE_VOICE = 2;
     private static final int TYPE_VEDIO = 3;
     /**
-     * Adapter position of the voice row last started, or -1 when none; a second click on the same
-     * position toggles instead of restarting.
+     * Adapter position of the voice row playing or downloading, or -1 when none; set on click and
+     * reset to -1 whenever playback stops.
      */
     int pos = -1;
     /**
@@ -355,13 +367,33 @@
                         ((ItemViewHolder) viewHolder).iv_pic.setVisibility(View.GONE);
                         ((ItemViewHolder) viewHolder).videoplayer.setVisibility(View.GONE);
                         ((ItemViewHolder) viewHolder).rl_record.setVisibility(View.VISIBLE);
-                        // Stops voice playback when its row scrolls fully out of view or when this
-                        // holder has been rebound to another position; it releases MediaManager,
-                        // clears the reply's playing flag and parks the shared animation on frame
-                        // 2. It is handed to the activity only when the row is clicked.
+                        // A recycled holder may still show another row's running animation, so the
+                        // icon is rebuilt on every bind: it runs only if this reply is the one
+                        // playing, and otherwise rests on frame 2.
+                        final ItemViewHolder voiceHolder = (ItemViewHolder) viewHolder;
+                        if (!(voiceHolder.iv_record.getDrawable() instanceof AnimationDrawable)) {
+                            voiceHolder.iv_record.setImageResource(R.drawable.anim_play_record);
+                        }
+                        AnimationDrawable rowDrawable = (AnimationDrawable) voiceHolder.iv_record.getDrawable();
+                        if (replyEntity == playingReply) {
+                            animationDrawable = rowDrawable;
+                            rowDrawable.start();
+                        } else {
+                            if (rowDrawable == animationDrawable) {
+                                animationDrawable = null;
+                            }
+                            rowDrawable.stop();
+                            rowDrawable.selectDrawable(2);
+                        }
+                        // Stops this reply's voice, or forgets its pending download, when its row
+                        // scrolls fully out of view or when this holder has been rebound to
+                        // another position; it does nothing for a reply that is neither playing
+                        // nor pending. It is handed to the activity only when the row is clicked.
                         final RvScrollListenerY rvScrollListenerY = new RvScrollListenerY() {
                             @Override
                             public void scroll() {
+                                if (replyEntity != playingReply && replyEntity != pendingReply)
+                                    return;
                                 Point point = new Point();
                                 ((QuestionDetailActivityMvp) context).getWindowManager().getDefaultDisplay().getSize(point);
                                 int screenWidth = point.x;
@@ -369,84 +401,56 @@
                                 Rect r = new Rect(0, 0, screenWidth, screenHeight);
                                 int[] location = new int[2];
                                 ((ItemViewHolder) viewHolder).rl_record.getLocationInWindow(location); //获取在窗体中的位置
-                                if (!((ItemViewHolder) viewHolder).rl_record.getLocalVisibleRect(r) || ((ItemViewHolder) viewHolder).getAdapterPosition() != position) {    //如果控件已经不在窗体中
-                                    MediaManager.release();
-                                    replyEntity.setPlaying(false);
-                                    if (animationDrawable!=null) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(2);
-                                    }
+                                if (!voiceHolder.rl_record.getLocalVisibleRect(r) || voiceHolder.getAdapterPosition() != position) {    //如果控件已经不在窗体中
+                                    stopVoice(true);
                                 }
                             }
                         };
-                        ((ItemViewHolder) viewHolder).rl_record.setOnClickListener(new View.OnClickListener() {
+                        voiceHolder.rl_record.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(final View v) {
                                 ((QuestionDetailActivityMvp) context).setRvScrollListenerY(rvScrollListenerY);
-                               ((ItemViewHolder) viewHolder).iv_record.setImageResource(R.drawable.anim_play_record);
-                                animationDrawable = (AnimationDrawable) ((ItemViewHolder) viewHolder).iv_record.getDrawable();
-                                animationDrawable.setVisible(false,false);
                                 final String path = msgBody.getUrl();
                                 v.setTag(position);
-                                // Clicking the row already recorded in pos toggles: if playing, it
-                                // stops everything and returns; if not, it marks playing, starts
-                                // the animation and falls through to replay the file.
-                                if (pos == position) {
-                                    if (replyEntity.isPlaying()){
-                                        replyEntity.setPlaying(false);
-                                        MediaManager.release();
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(2);
-                                        return;
-                                    }else {
-                                        replyEntity.setPlaying(true);
-                                        animationDrawable.start();
-                                    }
+                                // A second click on the reply that is playing or still downloading
+                                // stops it; any other click first stops whatever plays now.
+                                if (replyEntity == playingReply || replyEntity == pendingReply) {
+                                    stopVoice(true);
+                                    return;
                                 }
+                                stopVoice(true);
                                 // The file name is the URL's text after the last '/', so a URL
                                 // ending in '/' yields an empty name and nothing plays.
-                                pos = position;
-                                replyEntity.setPlaying(true);
-                                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                                final String fileName = path.substring(path.lastIndexOf("/") + 1);
                                 if (TextUtils.isEmpty(fileName))
                                     return;
-                                // A cached non-empty file plays at once after every other voice
-                                // icon is stopped; otherwise SD-card permission is requested and
-                                // the download plays when complete, and a denial does nothing.
+                                pos = position;
+                                // A cached non-empty file plays at once; otherwise the reply is
+                                // marked pending, SD-card permission is requested and the
+                                // download plays only if the reply is still pending when it
+                                // completes. A denial clears the pending mark.
                                 if (checkApkFileExist(fileName)) {
-                                    resetAnim(animationDrawable);
-                                    animationDrawable.start();
-                                    MediaManager.release();
-                                    if (fileName == null) return;
-                                    // On completion the icon rests on frame 2, the shared drawable
-                                    // is cleared, the reply is marked not playing and pos returns
-                                    // to -1 so the next click starts fresh.
-                                    MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            animationDrawable.stop();
-                                            animationDrawable.selectDrawable(2);
-                                            animationDrawable= null;
-                                            replyEntity.setPlaying(false);
-                                            pos = -1;
-                                        }
-                                    });
+                                    playVoice(replyEntity, (AnimationDrawable) voiceHolder.iv_record.getDrawable(), fileName);
                                 } else {
+                                    pendingReply = replyEntity;
                                     TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
                                         @Override
                                         public void onPermissionGranted() {
-                                            Download.getInstance().startDown(initDownloadInfo(path, position,animationDrawable));
+                                            if (pendingReply != replyEntity)
+                                                return;
+                                            Download.getInstance().startDown(initDownloadInfo(path, replyEntity, voiceHolder, position));
                                         }
 
                                         @Override
                                         public void onPermissionDenied(List<String> deniedPermissions) {
-
+                                            if (pendingReply == replyEntity) {
+                                                pendingReply = null;
+                                                pos = -1;
+                                            }
                                         }
                                     });
                                 }
-
-
                             }
                         });
                     } else {
@@ -461,10 +465,10 @@
 
     /**
      * Builds a download of path into the SD file directory under the URL's last segment; only
-     * onComplete acts, repeating the cached-file playback with the drawable captured at click
-     * time.
-     */
-    private DownInfo initDownloadInfo(final String path, final int position,final AnimationDrawable animationDrawable) {
+     * onComplete acts, and it plays the file only if reply is still the pending one, animating the
+     * holder's icon only when the holder is still bound to position.
+     */
+    private DownInfo initDownloadInfo(final String path, final ReplyEntity reply, final ItemViewHolder holder, final int position) {
         final String fileName = path.substring(path.lastIndexOf("/") + 1);
         DownInfo downInfo = new DownInfo(ApiConstants.getSDFileDir(fileName), path, new HttpProgressOnNextListener<DownInfo>() {
             @Override
@@ -479,24 +483,16 @@
 
             @Override
             public void onComplete() {
-                resetAnim(animationDrawable);
-                animationDrawable.start();
-                MediaManager.release();
-                if (fileName == null) return;
-                MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The captured drawable is stopped only if still running, since a scroll
-                        // or another row may already have stopped it.
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                        }
-                        animationDrawable.selectDrawable(2);
-
-                        ((ReplyEntity) list.get(position)).setPlaying(false);
-                        pos = -1;
-                    }
-                });
+                // A stop, a hide or a click on another row since the download began clears
+                // pendingReply, so the late file is kept on disk but not played.
+                if (pendingReply != reply)
+                    return;
+                pendingReply = null;
+                AnimationDrawable drawable = null;
+                if (holder.getAdapterPosition() == position && holder.iv_record.getDrawable() instanceof AnimationDrawable) {
+                    drawable = (AnimationDrawable) holder.iv_record.getDrawable();
+                }
+                playVoice(reply, drawable, fileName);
             }
 
             @Override
@@ -510,6 +506,54 @@
         // A zero-length file counts as missing, so it is downloaded again.
         File file = new File(ApiConstants.getSDFileDir(fileName));
         return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Plays fileName for reply after releasing any earlier sound and records reply as the playing
+     * one; when drawable is non-null every other icon is stopped and this one animates. Natural
+     * completion ends in the same resting state as stopVoice, without releasing the finished
+     * player.
+     */
+    private void playVoice(final ReplyEntity reply, AnimationDrawable drawable, String fileName) {
+        MediaManager.release();
+        playingReply = reply;
+        reply.setPlaying(true);
+        animationDrawable = drawable;
+        if (drawable != null) {
+            resetAnim(drawable);
+            drawable.start();
+        }
+        MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                reply.setPlaying(false);
+                if (playingReply == reply) {
+                    stopVoice(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends voice playback: forgets the playing and pending replies, clears the playing flag, rests
+     * the shown icon on frame 2 and resets pos to -1; releasePlayer also releases MediaManager,
+     * which natural completion skips.
+     */
+    private void stopVoice(boolean releasePlayer) {
+        pendingReply = null;
+        if (playingReply != null) {
+            playingReply.setPlaying(false);
+            playingReply = null;
+        }
+        if (releasePlayer) {
+            MediaManager.release();
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(2);
+            animationDrawable = null;
+        }
+        pos = -1;
     }
 
 
@@ -562,7 +606,8 @@
 
     /**
      * Holds one reply row's views; every bind sets the media views' visibility for that row's
-     * message type, except when a non-text body is empty.
+     * message type, except when a non-text body is empty, and voice rows also rebuild their icon's
+     * animation state.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView cv_header, iv_pic ,iv_record;
@@ -602,17 +647,14 @@
         }
     }
     /**
-     * On hide, stops a running voice animation and releases audio; on show, resets pos to -1 so
-     * the next click on any row plays rather than toggles.
+     * On hide, stops any playing voice and forgets a pending download, so nothing starts playing
+     * while the screen is hidden; on show, resets pos to -1 so the next click on any row plays.
      */
     public void closeAnimation(boolean hidden){
-        if (animationDrawable!=null){
-            if (hidden){
-                if (animationDrawable.isRunning()){
-                    animationDrawable.stop();
-                    MediaManager.release();
-                    toNext = true;
-                }
+        if (hidden){
+            if (playingReply != null || pendingReply != null){
+                stopVoice(true);
+                toNext = true;
             }
         }
         if (!hidden){
